The live badge animation on a history row is only stopped when the row is rebound to a room that is not live. If the row is rebound without room data, or leaves the window, this class never stops it. If a live row is rebound in place to a live room, the badge restarts from its first frame.

The animation should run only while the badge is attached and the row shows a live room, and resume when the row comes back without a rebind. Rebinding an attached live row to a live room should not interrupt it. Row content stays the same.

The `liveAnimation` field exists so that the holder can stop the badge animation, but only one path uses it that way. The replay branch calls `stop()` and clears the field. The two early exits at the top of `bind`, for a null `resp` and for a null `roomResp`, hide the row and return without touching it. Nothing reacts to the row leaving the window either, because `init` only calls `bindViews()`.

Take a holder bound to a room with status 4 and then called with `bind(null)`. Under the present lines `itemView` becomes `GONE`, the method returns, and `liveAnimation` still refers to an `AnimationDrawable` that was started and never told to stop. Under the new lines the same call hides the row, stops the drawable and sets the field to null. `ImageView` does pass visibility changes on to its drawable, and that can suspend the frames on some platform versions. That is a side effect of the framework, though, and I don't want the holder's own state to depend on it.

The second case is a status 4 room followed by another status 4 room on the same attached holder. Today `setImageResource(R.drawable.live_anim)` loads a fresh drawable, the field is overwritten without stopping the old one, and the new one starts at frame 0. If the badge was on its third frame, it visibly jumps back. I want the holder to keep the drawable it already has, so `showLiveBadge()` loads the resource only when `liveAnimation` is null. Calling `start()` on an `AnimationDrawable` that is already running has no effect, so the badge carries on from its current frame.

Keeping the drawable is not enough on its own, because `bind` currently sets `itemView` to `GONE` first and to `VISIBLE` a few lines later. On recent platform versions that brief change reaches the drawable through `ImageView`, and an `AnimationDrawable` that is hidden and shown again restarts from its first frame. I therefore resolve `roomResp` first and set `GONE` only in the branch that really hides the row. The final visibility is the same for each input: `GONE` when either `resp` or its `roomResp` is null, and `VISIBLE` otherwise. Both null cases collapse into one branch, which gives me a single place to release the animation.

For the window lifecycle I register a `View.OnAttachStateChangeListener` in `init`. The alternative is to have the adapter forward its own attach and detach callbacks. `MyHistoryAdapter` constructs this holder and checks for its type, so that would be possible, but it would spread knowledge of the badge into a class that otherwise need not know about it. The listener keeps the constructor call exactly as it is. I put it in `init` rather than in `bindViews()` because `bindViews()` is public, and a second call would register the listener twice.

I attach the listener to `coverBadgeIcon` and not to `itemView`. A parent view is told about attachment before its children, so a listener on the row would start the drawable while the badge itself is still unattached. The badge is also the view that schedules the drawable's frames, so its own attachment is the condition that matters.

A row is probably bound before it is added to the list, so `showLiveBadge()` starts the animation only when the badge is already attached; otherwise the attach callback starts it. This is a small timing difference from today, where `start()` runs during `bind` in every case. Detaching calls `stop()` but keeps the field, because a list can bring a cached row back without binding it again. In that case the attach callback starts the same drawable, from the first frame. For a replay or hidden row the field is null, so both callbacks do nothing.

The null check in `showLiveBadge()` relies on one rule: a non-null `liveAnimation` means that the badge currently shows that drawable. `releaseLiveAnimation()` preserves it by clearing the field in both the replay branch and the hidden branch, so the next live bind loads the resource again. The rule would break if `DownloadItemViewHolder` replaced the badge image by itself between binds, which I think is unlikely but still has to be checked.

A test should bind a status 4 room on an attached holder and assert that the badge drawable is running, then rebind another status 4 room and assert that it is the same instance and still running. It should also cover `bind(null)` and a response without a room, each leaving the earlier drawable stopped. Finally, detaching and reattaching without a bind should stop the drawable and then start it again, while a replay row stays static throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds a live-room history entry, with the cover sized to 128dp wide and a badge over it. The
  * badge either plays a live animation or shows a replay icon, depending on the room status. The
- * AnimationDrawable is kept in a field so that rebinding the recycled row to a room with another
- * status can stop it.
+ * AnimationDrawable is kept in a field and runs only while the badge is attached to the window.
+ * Rebinding the row to another live room keeps it; rebinding to anything else stops and drops it.
  */
 package com.solrino.person.my.history.viewholder
 
@@ -21,6 +21,16 @@
 
     init {
         bindViews()
+        // A cached row can come back without a rebind, so attaching has to restart the animation.
+        coverBadgeIcon?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveAnimation?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveAnimation?.stop()
+            }
+        })
     }
 
     fun bindViews() {
@@ -31,12 +41,13 @@
     }
 
     override fun bind(resp: TimelineItemResp?) {
-        itemView.visibility = View.GONE
-        if (resp == null) {
+        val roomResp: DataLiveRoomInfo? = resp?.roomResp
+        if (roomResp == null) {
+            itemView.visibility = View.GONE
+            releaseLiveAnimation()
             return
         }
-
-        val roomResp: DataLiveRoomInfo = resp.roomResp ?: return
+        // Not hidden first: toggling the visibility would restart a running badge animation.
         itemView.visibility = View.VISIBLE
         // backPic wins when non-empty; otherwise the host's portrait is used.
         val coverUrl = if (!roomResp.backPic.isNullOrEmpty()) {
@@ -52,18 +63,13 @@
             val width: Int = DensityUtils.dp2px(40)
             layoutParams?.width = width
             layoutParams?.height = iconSize
-            coverBadgeIcon?.setImageResource(R.drawable.live_anim)
-            liveAnimation = coverBadgeIcon?.drawable as AnimationDrawable
-            liveAnimation?.start()
+            showLiveBadge()
         }
         else {
             layoutParams?.width = iconSize
             layoutParams?.height = iconSize
             coverBadgeIcon?.setImageResource(R.drawable.icon_feed_card_live_replay)
-            // Stops any animation left from an earlier status-4 bind of this holder before
-            // dropping the reference.
-            liveAnimation?.stop()
-            liveAnimation = null
+            releaseLiveAnimation()
         }
 
         // The gold count shows only for a positive price: 50 shows "50", while 0 hides the view.
@@ -79,4 +85,22 @@
 
         resizeSymbolIcon()
     }
+
+    // A non-null liveAnimation means the badge already shows it, so it is left running.
+    private fun showLiveBadge() {
+        if (liveAnimation == null) {
+            coverBadgeIcon?.setImageResource(R.drawable.live_anim)
+            liveAnimation = coverBadgeIcon?.drawable as AnimationDrawable
+        }
+        // A detached badge is started by the attach listener instead.
+        if (coverBadgeIcon?.isAttachedToWindow == true) {
+            liveAnimation?.start()
+        }
+    }
+
+    // Stops any animation left from an earlier live bind before dropping the reference.
+    private fun releaseLiveAnimation() {
+        liveAnimation?.stop()
+        liveAnimation = null
+    }
 }
